When a Lua script fails its syntax check, the returned error can carry -1 as its line even though the message text itself names the line. Anything that wants to point the author at the faulty line then has nothing to use. The syntax error should carry that line number whenever the message states it. Message text and column should stay as they are.

The validate method compiles the script and, on a ScriptException, builds a ScriptSyntaxError from getLineNumber, getColumnNumber and getMessage. The first two are only meaningful if whoever threw the exception used a constructor that takes a position. An exception built from a message alone answers -1 for both. As far as I know, the LuaJ script engine does exactly that for compile failures: the position is a prefix inside the text, and the numeric fields are never set. That is worth confirming against the version in use, but the weakness is plain either way, because the present lines never look at the message for a position.

Take a message such as [string "script"]:3: unexpected symbol, thrown without a numeric position. Today validate returns line -1, column -1 and that text. With the change it returns line 3, column -1 and the same text. If the exception does carry a line, say 7, the result is 7 before and after, because the message is consulted only when the reported line is negative. If the message holds no position at all, the line remains -1, which keeps the existing meaning of an unknown position.

I prefer reading the line out of the message to trying to get a better exception. The adapter talks to the engine through the Compilable interface, and dropping down to the Lua compiler itself just for error details would make validation take a different route from execution. I also leave the message whole instead of stripping the prefix, since callers may already display it. ScriptValidator hands out this adapter, so its users probably see the improved line without any work on their side, though whatever displays the error should be checked for an assumption that Lua errors never have one.

The search looks for a number between two colons, followed by a space, and takes the first match. The first match matters: a message may quote a piece of the script after its own prefix, and that piece could contain something like :12: too. With the prefix at line 2, the answer is still 2. A message with no prefix that happens to quote such text would be misread, but that seems a small risk in compile errors. The digits are capped at nine so that parsing into an int cannot overflow, and a null message simply yields -1. The column stays as the exception gives it, because this prefix has no column to offer.

I leave the general Exception branch alone. Those failures are not declared as script errors, and numbers in their text need not be script lines. A test should validate a script whose mistake sits on its third line and expect line 3 with a non-empty message, then validate a correct script and expect null. The comment beside the ScriptException branch also needs to change, since -1 from the exception is no longer automatically the final answer.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.Bindings;
 import javax.script.Compilable;
@@ -102,12 +104,31 @@
             ((Compilable) engine).compile(script);
             return null;
         } catch (ScriptException ex) {
-            // ScriptException reports -1 for a line or column the engine did not supply, matching
-            // the -1 used for unknown positions elsewhere.
-            return new ScriptSyntaxError(ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage());
+            // ScriptException reports -1 for a line or column the engine did not supply. The line
+            // may still be named in the message text, so look there before settling for -1, which
+            // is the value used for unknown positions elsewhere.
+            int line = ex.getLineNumber();
+            if (line < 0) line = lineNumberFromMessage(ex.getMessage());
+            return new ScriptSyntaxError(line, ex.getColumnNumber(), ex.getMessage());
         } catch (Exception ex) {
             return new ScriptSyntaxError(-1, -1, ex.getMessage());
         }
+    }
+
+    /**
+     * Matches the line number in a Lua error prefix such as {@code [string "script"]:3: }. Nine
+     * digits at most, so the number always fits an int.
+     */
+    private static final Pattern MESSAGE_LINE = Pattern.compile(":(\\d{1,9}): ");
+
+    /**
+     * Returns the line named in a Lua compile error message, or -1 if it names none. The first
+     * match is used, because text quoted from the script can only follow the prefix.
+     */
+    private static int lineNumberFromMessage(String message) {
+        if (message == null) return -1;
+        Matcher m = MESSAGE_LINE.matcher(message);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     /**
